The launcher that drives MainActivity through the -Dactions list has grown awkward to extend. Every action is recognised by a prefix check followed by a hand-counted substring offset, so adding or renaming one means keeping two numbers in step. The "restart" action rebuilds the activity the same way the first launch does. Each "== … after ACTION ==" line is also written out separately. I want the same actions and the exact same printed output, with each rule stated in one place, so new actions and new reports are safe to add.

Today the test method does everything inline. It builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup()`, settles, prints the start screen, and then loops over the actions. Inside the loop an if/else chain tests `action.startsWith("click:")`, `"longclick:"`, `"type:"` and `"move:"`, and for each one cuts the argument off with `action.substring(6)`, `substring(10)`, `substring(5)` and `substring(5)`. Those numbers are just the prefix lengths counted by hand. Nothing ties them to the strings beside them. A typo in either the prefix or the offset would quietly hand the composition a wrong argument rather than fail.

The "restart" branch repeats the launch expression from the top of the method word for word, intent included. It also has to reassign both `controller` and `activity`, which is why both are mutable locals spanning the whole loop. After each action the loop runs settle, show, haptic and effects. Those reporters each build their own "== X after ACTION ==" line by string concatenation: `show` writes "== screen after ", `haptic` writes "== haptic feedback N after ", and `effects` writes both the started-activity line and the toast line. The format is one rule, written four times.

I want three small things, not one big one. First, launching goes into a `launch(intent)` helper used by both the first start and restart. Second, dispatching one action goes into a `perform` method that takes the action, the current controller and the intent, and returns the controller that shows the activity afterwards. For every action except restart that is the same controller; for restart it is the fresh one from `launch`. Third, the header line goes into a `report(what, after)` helper that prints "== " + what + " after " + after + " ==".

For dispatch, I considered splitting the action on ':' with a limit of 2 and switching on the first part. That changes behaviour at the edges, though. "back:" would split into "back" and "", and would suddenly be accepted as back, where today it matches nothing and throws "unknown action: back:". A bare "click" would split into a name with no argument, and I would need a special case to keep it unknown.

So instead I take the name as everything up to and including the first ':'. If there is no colon, the name is the whole action, and the argument is whatever follows the name. The switch cases then read exactly as the prefixes and keywords the class comment documents: "click:", "longclick:", "type:", "move:", "back", "restart". The offsets disappear because the argument is `action.substring(name.length())`.

I checked that this matches the old chain exactly. Each prefix contains exactly one colon, at its end. So `action.startsWith(prefix)` holds precisely when the text up to the first colon, colon included, equals the prefix. "back" and "restart" contain no colon, so `action.equals("back")` holds precisely when there is no colon and the name equals "back".

The odd cases still come out the same. "back:" has the name "back:" and falls to the default, throwing "unknown action: back:". "clicks:x" has the name "clicks:" and is unknown, as before. A bare "click" is unknown. "click:" with nothing after it gives an empty argument, and `"".split(">", 2)` gives one element, so `click("")` is called just as `substring(6)` would have made it.

An argument that itself contains colons is also unaffected. Only the first colon marks the end of the name, and the rest, colons and all, is the argument, the same as the fixed substring produced.

Two examples with values. For "click:Length>Meter", the present code sees the "click:" prefix, takes `substring(6)` = "Length>Meter", splits on '>' into "Length" and "Meter", and calls `click("Length", "Meter")`. The new code finds the colon at index 5, takes the name "click:" and the argument "Length>Meter", and makes the same call. For "move:Meter=2", both versions end up calling `drag("Meter", 1)`, because the argument "Meter=2" splits on '=' and `Integer.parseInt("2") - 1` is 1.

"type:Value" without an '=' still fails with an index error on `field[1]`, as it does now. A refactor is not the place to change how a malformed action fails.

Inside `perform` I read `controller.get()` once into a local `activity` and call through `activity.composition` as the old branches did. I do not introduce a variable of the composition's type, because I would only be guessing which type declares `click`, `type` and `drag`.

The restart case calls `controller.pause().stop().destroy()` before returning `launch(intent)`, so the old activity is torn down before the new one starts, in the same order as now. Back in the loop, the activity is fetched from the returned controller on each pass. After a restart, settle, show, haptic and effects therefore all act on the new activity, as they did when the branch reassigned `activity` directly.

The start screen keeps only settle and show, without haptic or effects, and `toasts` is still counted after it. So the launch itself never prints a toast or a started activity, and the first action's toast check compares against the same baseline as before.

`settle` keeps its signature. The graphing screen test calls it with an activity's composition, and the widget launcher calls it with its own shown composition, so it has to stay static and package-visible with the same parameter. `show`, `haptic` and `effects` keep their signatures too; only their `println` lines become calls to `report`.

The printed text is unchanged byte for byte. `report("screen", after)` prints "== screen after ACTION ==". The haptic report prints "== haptic feedback 3 after click:7 ==" when the value is 3. The started line keeps its action, data, beginTime and endTime pieces in the same order, followed by " after ACTION ==". `show` still writes the screen itself with `print`, not `println`, and still prints "(nothing shown)" for an empty screen.

Since the class comment documents the output format and the action syntax, and neither changes, it stays as it is. Only the new methods get short comments: `perform` says what it returns and how the name and argument are split, and `report` names the header line it writes. No imports change, since everything used is already imported.

The check I would want afterwards is a run with a fixed actions string, such as "click:Length>Meter;back:" on one side and a plain "click:…;restart;back" on the other. The printed output should be identical to the present code's, including the "unknown action: back:" failure for the first string. Any difference in a header line or in the dispatch of a colon-bearing argument would show up immediately.

@@ -39,43 +39,68 @@
         }
         String uri = System.getProperty("uri", "");
         Intent intent = uri.isEmpty() ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity activity = controller.get();
-        settle(activity.composition);
-        show("start", activity);
+        ActivityController<MainActivity> controller = launch(intent);
+        settle(controller.get().composition);
+        show("start", controller.get());
         int toasts = ShadowToast.shownToastCount();
         for (String action : System.getProperty("actions", "").split(";")) {
             if (action.isBlank()) {
                 continue;
             }
-            if (action.startsWith("click:")) {
-                String[] click = action.substring(6).split(">", 2);
+            controller = perform(action, controller, intent);
+            MainActivity activity = controller.get();
+            settle(activity.composition);
+            show(action, activity);
+            haptic(action, activity);
+            toasts = effects(action, toasts);
+        }
+    }
+
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes one action (see the class comment) on the controller's activity and returns the controller of the
+     * activity shown afterwards: the same one, or after "restart" a new one started with the intent. The action's
+     * name runs to its first ':' and includes it; the rest is its argument.
+     */
+    private static ActivityController<MainActivity> perform(String action, ActivityController<MainActivity> controller, Intent intent) {
+        int colon = action.indexOf(':');
+        String name = colon < 0 ? action : action.substring(0, colon + 1);
+        String argument = action.substring(name.length());
+        MainActivity activity = controller.get();
+        switch (name) {
+            case "click:": {
+                String[] click = argument.split(">", 2);
                 if (click.length == 2) {
                     activity.composition.click(click[0], click[1]);
                 } else {
                     activity.composition.click(click[0]);
                 }
-            } else if (action.startsWith("longclick:")) {
-                activity.composition.longClick(action.substring(10));
-            } else if (action.startsWith("type:")) {
-                String[] field = action.substring(5).split("=", 2);
+                return controller;
+            }
+            case "longclick:":
+                activity.composition.longClick(argument);
+                return controller;
+            case "type:": {
+                String[] field = argument.split("=", 2);
                 activity.composition.type(field[0], field[1]);
-            } else if (action.startsWith("move:")) {
-                String[] move = action.substring(5).split("=", 2);
+                return controller;
+            }
+            case "move:": {
+                String[] move = argument.split("=", 2);
                 activity.composition.drag(move[0], Integer.parseInt(move[1]) - 1);
-            } else if (action.equals("back")) {
+                return controller;
+            }
+            case "back":
                 activity.onBackPressed();
-            } else if (action.equals("restart")) {
+                return controller;
+            case "restart":
                 controller.pause().stop().destroy();
-                controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-                activity = controller.get();
-            } else {
+                return launch(intent);
+            default:
                 throw new IllegalArgumentException("unknown action: " + action);
-            }
-            settle(activity.composition);
-            show(action, activity);
-            haptic(action, activity);
-            toasts = effects(action, toasts);
         }
     }
 
@@ -112,7 +137,7 @@
     private static void haptic(String after, MainActivity activity) {
         ShadowView view = shadowOf(activity.getWindow().getDecorView());
         if (view.lastHapticFeedbackPerformed() != -1) {
-            System.out.println("== haptic feedback " + view.lastHapticFeedbackPerformed() + " after " + after + " ==");
+            report("haptic feedback " + view.lastHapticFeedbackPerformed(), after);
             ReflectionHelpers.setField(view, "hapticFeedbackPerformed", -1);
         }
     }
@@ -124,18 +149,23 @@
     private static int effects(String after, int toasts) {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent started = application.getNextStartedActivity(); started != null; started = application.getNextStartedActivity()) {
-            System.out.println("== started " + started.getAction() + " " + started.getData() + " beginTime=" + started.getLongExtra("beginTime", -1)
-                    + " endTime=" + started.getLongExtra("endTime", -1) + " after " + after + " ==");
+            report("started " + started.getAction() + " " + started.getData() + " beginTime=" + started.getLongExtra("beginTime", -1)
+                    + " endTime=" + started.getLongExtra("endTime", -1), after);
         }
         if (ShadowToast.shownToastCount() > toasts) {
-            System.out.println("== toast " + ShadowToast.getTextOfLatestToast() + " after " + after + " ==");
+            report("toast " + ShadowToast.getTextOfLatestToast(), after);
         }
         return ShadowToast.shownToastCount();
     }
 
     private static void show(String after, MainActivity activity) {
         String screen = activity.composition.print();
-        System.out.println("== screen after " + after + " ==");
+        report("screen", after);
         System.out.print(screen.isEmpty() ? "(nothing shown)\n" : screen);
     }
+
+    /** Prints the "== WHAT after ACTION ==" line that heads each thing an action shows. */
+    private static void report(String what, String after) {
+        System.out.println("== " + what + " after " + after + " ==");
+    }
 }
